Countries that use the same rewrite rules have to repeat them in full in the rules JSON, since every entry must be a complete rule. The copies drift apart when one is corrected and the others are forgotten.

Let an entry in a country's array be an object with rules_from, naming another country in the same document. That country's rules should then apply at that position. An optional default_carrier on the entry should replace theirs, because carriers differ between countries. Changing one country's default carrier must not touch the other's. Unknown or circular references should count as malformed entries. Documents without rules_from must load as before.

The parsing loop reads each country on its own. For every key it takes the array, and for every object in that array it asks for owner_pattern, number_pattern and output with getString, then for default_carrier with optString. Nothing in that loop lets one country refer to another, so two countries with the same numbering habits need two full copies of the same patterns. Regular expressions are the kind of text that nobody compares by eye, so a fix made in one copy is easily missed in the other.

An entry that only names another country does not merely do nothing today. It has no owner_pattern, so getString throws, the JSONException leaves the while loop, and the catch block logs it. The rules added so far stay, but the rest of that country and every country not yet reached are lost. The format has to learn the reference explicitly.

I want the reference to be an entry inside the array and not a replacement for the whole array. Letting a country's value be a plain string would be a little simpler, but it would only serve countries that are completely identical. With an entry, a country can list a rule of its own first and then take the shared ones, or the reverse. Position matters, because normalize tries the rules in file order and keeps the first result that differs from the input. So the shared rules must land exactly where the entry stands.

Another option is to resolve references at lookup time, by keeping an alias from one country to another and following it in normalize. I prefer resolving while parsing. The map then still holds a flat list of rules per country, and neither the lookup nor the carrier update needs to know that sharing exists. The JSON object is also fully in memory at that point, so a reference can point to a country that comes later in the iteration without a second pass over the results.

The tempting shortcut is to put the same list, or the same rule objects, under both countries. That would be wrong here, because rules are mutable: updateDefaultCarrier walks a country's list and calls setDefaultCarrier on each rule. If two countries held the same objects, setting the carrier for one would silently change the other. So I read the JSON entries again for each country that refers to them and build fresh NormalizationRule objects. The price is a few more small objects at load time, and a short comment in updateDefaultCarrier records why this is safe.

The carrier is the one field that is likely to differ between countries with otherwise equal rules, so the referring entry may carry its own default_carrier. When it does, that value goes to every rule brought in through the entry, including those that have no carrier of their own, which matches how updateDefaultCarrier treats a whole list. When it does not, each shared rule keeps what its own entry says. With nested references the outermost given value wins, since it belongs to the country nearest to the one being built. I use null for no override, so an explicit empty string still counts as a choice.

Take a document where AA holds one complete rule with default_carrier "10", and BB holds a single entry with rules_from "AA" and default_carrier "20". Under the present lines, reaching BB throws on the missing owner_pattern. BB ends with no rules, and AA has its rule only if the iterator gave it first. Under the new lines AA has one rule with carrier "10" and BB has one rule with the same patterns and output and carrier "20", in whichever order the keys come. If the BB entry leaves out default_carrier, its rule gets "10".

References can also go wrong. If BB names CC and there is no CC key, getJSONArray throws just as it does for any value that is not an array. If AA refers to BB and BB back to AA, plain recursion would never end, so I keep a set of the countries currently being expanded and throw a JSONException when one turns up again. The country being built is itself the first member, so a direct self-reference is caught too. Each name leaves the set once its array is finished, so two entries may still lead to the same country by different routes; its rules are then simply listed twice.

Both failures go to the existing catch block. I considered skipping only the bad reference, but that would give one kind of malformed entry a gentler treatment than the others. Staying with the present policy keeps what was added before the failure, skips the rest and logs the exception. I extend the comment there so that it names the new causes.

Documents that do not use the key should load exactly as they do now. The same four fields are read in the same order, with the same empty-string default, and a list is still created only when its first rule arrives, so an empty array still leaves no entry in the map. The one difference is an object that holds both rules_from and a full set of patterns: today the extra key is ignored, while afterwards the reference wins and the patterns are ignored. The class Javadoc says so.

Callers need no change. The module builds the rules through fromStream from a bundled raw resource, and the country normalizer passes a region to normalize; neither signature moves. Whether the bundled resource has duplicates worth folding together is a separate question that still has to be checked.

Tests should load small documents through fromStream. They should pin a reference to a later key as well as an earlier one, a country's own rule before and after a shared one, and the carrier with and without an override. One test should call updateDefaultCarrier on the referring country and check that the other country's results stay put. Two more should cover a missing country and a two-step cycle, checking that loading returns and that a rule listed before the bad entry in the same array survives.

@@ -1,7 +1,8 @@
 /*
  * Loads per-country rewrite rules from a JSON object. Its keys are country codes and its values
  * are arrays of objects with owner_pattern, number_pattern, output and an optional
- * default_carrier. Stream and JSON failures are logged or swallowed and give fewer or no rules.
+ * default_carrier. An object with rules_from instead stands for all the rules of the country it
+ * names. Stream and JSON failures are logged or swallowed and give fewer or no rules.
  * normalize tries a country's rules in file order and keeps the first result that differs from the
  * input.
  */
@@ -12,11 +13,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,15 @@
 
 /**
  * Phone number normalization rules per country, read from JSON.
+ * <p>
+ * An entry with rules_from takes over the rules of another country in the same document, at the
+ * position of the entry. Its optional default_carrier replaces the carrier of every rule taken
+ * over; any patterns or output beside rules_from are ignored.
  */
 public class NormalizationRules {
     private static final String TAG = NormalizationRules.class.getSimpleName();
+    private static final String KEY_RULES_FROM = "rules_from";
+    private static final String KEY_DEFAULT_CARRIER = "default_carrier";
     /**
      * Built with no rules, so normalize on this instance returns its third argument unchanged for
      * any country.
@@ -68,6 +77,8 @@
         List<NormalizationRule> rules = rulesByCountry.get(country);
         if (rules != null) {
             for (NormalizationRule rule : rules) {
+                // Rules taken over through rules_from are separate objects for each country, so
+                // this does not reach the country they come from.
                 rule.setDefaultCarrier(code);
             }
         }
@@ -104,28 +115,59 @@
         try {
             while (countryIterator.hasNext()) {
                 String country = countryIterator.next();
-                JSONArray adaptations = jsonData.getJSONArray(country);
-                for (int i = 0; i < adaptations.length(); ++i) {
-                    JSONObject rule = adaptations.getJSONObject(i);
-                    String ownerPattern = rule.getString("owner_pattern");
-                    String numberPattern = rule.getString("number_pattern");
-                    String output = rule.getString("output");
-                    // A missing default_carrier becomes "", while a missing owner_pattern,
-                    // number_pattern or output throws and ends parsing.
-                    String carrierCode = rule.optString("default_carrier", "");
-                    List<NormalizationRule> existing = allRules.rulesByCountry.get(country);
-                    if (existing == null) {
-                        existing = new ArrayList<>();
-                        allRules.rulesByCountry.put(country, existing);
-                    }
-                    existing.add(new NormalizationRule(ownerPattern, numberPattern, output, carrierCode));
-                }
+                allRules.addRules(jsonData, country, country, null, new HashSet<String>());
             }
         } catch (JSONException je) {
             // Rules added before the failing entry are kept; the rest of that country and any
-            // countries not yet reached are skipped.
+            // countries not yet reached are skipped. A rules_from that names a missing country or
+            // leads back to itself fails in the same way.
             AppLog.logException(TAG, "Error parsing json rules", je);
         }
         return allRules;
     }
+
+    /**
+     * Adds the entries listed under source to the rules of country, in file order. A non-null
+     * carrierOverride replaces the carrier of each of them. openSources holds the countries whose
+     * entries are being read at the moment, to detect circular references.
+     */
+    private void addRules(JSONObject jsonData, String country, String source, String carrierOverride,
+                          Set<String> openSources) throws JSONException {
+        if (!openSources.add(source)) {
+            throw new JSONException("Circular " + KEY_RULES_FROM + " for " + source);
+        }
+        JSONArray adaptations = jsonData.getJSONArray(source);
+        for (int i = 0; i < adaptations.length(); ++i) {
+            JSONObject rule = adaptations.getJSONObject(i);
+            if (rule.has(KEY_RULES_FROM)) {
+                // The outermost carrier wins when references are nested.
+                String carrier = carrierOverride;
+                if (carrier == null) {
+                    carrier = rule.optString(KEY_DEFAULT_CARRIER, null);
+                }
+                addRules(jsonData, country, rule.getString(KEY_RULES_FROM), carrier, openSources);
+            } else {
+                addRule(country, rule, carrierOverride);
+            }
+        }
+        openSources.remove(source);
+    }
+
+    private void addRule(String country, JSONObject rule, String carrierOverride) throws JSONException {
+        String ownerPattern = rule.getString("owner_pattern");
+        String numberPattern = rule.getString("number_pattern");
+        String output = rule.getString("output");
+        // A missing default_carrier becomes "", while a missing owner_pattern,
+        // number_pattern or output throws and ends parsing.
+        String carrierCode = rule.optString(KEY_DEFAULT_CARRIER, "");
+        if (carrierOverride != null) {
+            carrierCode = carrierOverride;
+        }
+        List<NormalizationRule> existing = rulesByCountry.get(country);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            rulesByCountry.put(country, existing);
+        }
+        existing.add(new NormalizationRule(ownerPattern, numberPattern, output, carrierCode));
+    }
 }
